The gym and chat callbacks are selected by bare numbers, and several of those numbers take the same argument type. If a screen passes 25 where it means 26, the cast still succeeds and a gym day is handled by the delete callback instead of the move-up one. Give every gym and chat id a readable name that callers can pass and that the dispatch itself uses. Existing numeric ids must keep selecting exactly the same callbacks, and the other ids stay as they are.

The dispatch is a `when` over `classId`, and each branch casts `p1` to one type and hands it to one callback. The cast is the only check on whether the right id was used. It works when two ids expect different types, because a wrong id then throws. It does nothing when two ids expect the same type, and the comment above branch 25 already admits this for `GymApi.Item`: ids 0, 25 and 26 accept the same item and differ only in the action they run.

The gym and chat branches are where this matters most. Ids 14, 17, 19, 20 and 21 all take a `ChatApi.Person`, and ids 16 and 18 both take a `ChatApi.Conversation`. Confusing 20 with 21 sends a person to `newMoneyReq` instead of `peoplePickerPerson`, and confusing 25 with 26 sends an item to `gymPlanDeleteDay` instead of `moveUpAction`. Neither mistake fails to compile or throws at the cast, and a reviewer who sees only the number has to open this `when` to find out what it means.

I want public integer constants in a companion object, each spelled after the callback it selects, and I want the branches to match on those same constants. Using them in the branches matters as much as declaring them. If the names existed only for callers while the `when` kept its literals, the two could drift apart, and a misleading name would be worse than a plain number. With `const val`, the name a caller passes and the label the branch tests are one declaration.

An enum would be stricter, but it would force a different argument type on code that probably passes plain integers today, or else require a second way to construct the callback. Splitting the class by screen would disturb even more. Constants keep 25 and `GYM_PLAN_DELETE_DAY` interchangeable, so callers can move to the names one at a time. I am naming all the gym and chat ids, including 15, even though it is the only one here that takes a `ChatApi.Message`. A gap in the middle of the chat run would only raise the question of why it was skipped. Other ids share types too, such as 11 and 12 with `CalendarApi.Debt`, but those belong to other screens and can follow the same pattern later.

Two inputs show that behaviour holds. With `classId` 25 and a `GymApi.Item`, the present branch calls `gymPlanDeleteDay`; afterwards the label is `GYM_PLAN_DELETE_DAY`, whose value is 25, so the same callback runs with the same cast. With `classId` 17 and a `String`, the cast to `ChatApi.Person` throws now and still throws under `CHAT_LIST_PERSON`. An id such as 40 matches no label before or after, so it still reaches the `else` branch and expects a `StoriesApi.StoryPin`.

The real risk is a slip in one of the values. Swapping 19 and 20 between two constants would compile cleanly and reroute every caller that still passes the number. Giving two constants the same value would leave one branch unreachable, because the first match wins. For that reason the companion object's comment says that the values are fixed, and I keep the constants in numeric order so that they can be compared with the branches at a glance. The comment above the gym branches should also use the names, since the literals 0, 25 and 26 no longer appear as labels.

A test should pin each constant to its literal number, from 0 for `GYM_ROUTINE_OPEN` through 14 to 21 for chat to 25 and 26 for the remaining gym actions. That catches a renumbering without having to run any callback. Whether the callbacks themselves can be exercised in a plain unit test still has to be checked, because they probably touch screen state. Moving the screens over to the names is a separate step and is not needed for this one to be safe.

@@ -21,7 +21,7 @@
         // Ids outside 0..28, negatives included, fall to the last branch and expect a StoryPin; an
         // argument of the wrong type makes the cast throw.
         return when (classId) {
-            0 -> gymRoutineOpen(p1 as GymApi.Item)
+            GYM_ROUTINE_OPEN -> gymRoutineOpen(p1 as GymApi.Item)
             1 -> adultDracDateDay(p1 as AdultApi.BioKey)
             2 -> adultLeaveAction(p1 as AdultApi.Access)
             3 -> shelfOpen(p1 as AdultApi.Grant)
@@ -37,24 +37,42 @@
             11 -> handleNonMoveTouch(p1 as CalendarApi.Debt)
             12 -> savePinch(p1 as CalendarApi.Debt)
             13 -> movingTargets(p1 as VideoView)
-            14 -> rowAnimateItem(p1 as ChatApi.Person)
-            15 -> unconsumedScroll(p1 as ChatApi.Message)
-            16 -> chatListConversation(p1 as ChatApi.Conversation)
-            17 -> chatListPerson(p1 as ChatApi.Person)
-            18 -> forwardToConversation(p1 as ChatApi.Conversation)
-            19 -> newDraftChatQuery(p1 as ChatApi.Person)
-            20 -> newMoneyReq(p1 as ChatApi.Person)
-            21 -> peoplePickerPerson(p1 as ChatApi.Person)
+            ROW_ANIMATE_ITEM -> rowAnimateItem(p1 as ChatApi.Person)
+            UNCONSUMED_SCROLL -> unconsumedScroll(p1 as ChatApi.Message)
+            CHAT_LIST_CONVERSATION -> chatListConversation(p1 as ChatApi.Conversation)
+            CHAT_LIST_PERSON -> chatListPerson(p1 as ChatApi.Person)
+            FORWARD_TO_CONVERSATION -> forwardToConversation(p1 as ChatApi.Conversation)
+            NEW_DRAFT_CHAT_QUERY -> newDraftChatQuery(p1 as ChatApi.Person)
+            NEW_MONEY_REQ -> newMoneyReq(p1 as ChatApi.Person)
+            PEOPLE_PICKER_PERSON -> peoplePickerPerson(p1 as ChatApi.Person)
             22 -> recAction(p1 as String)
             23 -> haptics(p1 as DriveApi.Folder)
             24 -> press(p1 as DriveApi.File)
-            // Ids 0, 25 and 26 all take a GymApi.Item but route to different callbacks, so the id
-            // alone decides which action runs for the same item.
-            25 -> gymPlanDeleteDay(p1 as GymApi.Item)
-            26 -> moveUpAction(p1 as GymApi.Item)
+            // GYM_ROUTINE_OPEN and the next two all take a GymApi.Item but route to different
+            // callbacks, so the id alone decides which action runs for the same item.
+            GYM_PLAN_DELETE_DAY -> gymPlanDeleteDay(p1 as GymApi.Item)
+            MOVE_UP_ACTION -> moveUpAction(p1 as GymApi.Item)
             27 -> dayCardAction(p1 as String)
             28 -> homeScreenChapter(p1 as HomeApi.Chapter)
             else -> close(p1 as StoriesApi.StoryPin)
         }
     }
+
+    /**
+     * Names for the gym and chat ids, each spelled after the callback it selects. Callers may also
+     * pass the plain number, so the values are fixed.
+     */
+    companion object {
+        const val GYM_ROUTINE_OPEN = 0
+        const val ROW_ANIMATE_ITEM = 14
+        const val UNCONSUMED_SCROLL = 15
+        const val CHAT_LIST_CONVERSATION = 16
+        const val CHAT_LIST_PERSON = 17
+        const val FORWARD_TO_CONVERSATION = 18
+        const val NEW_DRAFT_CHAT_QUERY = 19
+        const val NEW_MONEY_REQ = 20
+        const val PEOPLE_PICKER_PERSON = 21
+        const val GYM_PLAN_DELETE_DAY = 25
+        const val MOVE_UP_ACTION = 26
+    }
 }
